River mobs only have their wandering route checked against their habitat when they set off. If the surroundings change during the walk, or the navigation works out a new route, the mob keeps going even when that route now leads out of the river habitat.

Wandering mobs should stay within their habitat for the whole walk. When the rest of a route stops being acceptable, the mob should promptly pick another acceptable destination, or stop if there is none. Approaching the habitat from outside must remain allowed, and how often mobs start wandering must not change.

The goal makes its habitat decision once. canUse builds a path, asks canReach and pathRespectsHabitat about it, and keeps it for start, which hands it to the navigation. From then on canContinueToUse only looks at the target, the controlling passenger and whether the navigation is done, and its own comment admits that nodes are not rechecked while walking. So the habitat rule holds for the route as it was at the start, not for the route the mob is actually following a few seconds later.

There are two ways for those to drift apart. A block can change along the route, so that a node that was accepted no longer is. Minecraft's navigation can also recompute its path after a nearby block change, and then it follows a different Path object to the same target, built without any knowledge of RiverHabitat. That second path may detour over ground the role should never touch, or may no longer reach the destination at all, and nothing in this goal would notice.

I want the check to run during the walk, so tick is the natural place. Comparing the navigation's current path with the stored one tells me when the navigation has swapped in its own, and that case deserves an immediate check. For an unchanged path, a check roughly once a second is enough. Running it from canContinueToUse would work too, but that method reads better as a plain question, and every node costs a call to accepts, whose price I do not know. I use reducedTickDelay for the interval, as canUse already does for its random delay, because this goal is ticked every second game tick; an interval of 20 becomes a countdown of 10.

The existing rule cannot simply be applied to a half-walked path. It rejects any node outside the habitat once an earlier node was inside, and that includes nodes the mob has already passed. Starting the loop at the next node is no better, because it forgets that the mob has entered: an outside node directly ahead would then pass as part of an approach. So nodes before the next one count towards having entered but can no longer cause a rejection. The three-argument pathRespectsHabitat stays and passes 0, which gives exactly the present rule for a fresh path.

Take a path of ten nodes where 0 and 1 are outside, 2 to 9 are inside, and the mob is heading for node 5. If node 7 stops being accepted, the present canContinueToUse still returns true as long as there is no target or rider, and the mob walks through it. With the new check, node 2 sets entered, node 7 is not before 5, the result is false and the walk is broken off. If node 3 changes instead, a whole-path check would reject the route for ground already behind the mob; the new one ignores node 3, finds 5 to 9 inside and lets it carry on.

When a route is rejected, merely stopping would leave the mob waiting for the random roll in canUse, possibly right beside the spot that changed. I would rather let it choose again at once, so the search in canUse moves into a method of its own that both places use. The roll and the other conditions stay in front of it in canUse, so starting a wander is as likely as before. The search returns its result instead of writing to the field on every attempt, and canUse still leaves path null when all twelve attempts fail.

The order on rejection matters. I stop the navigation first, which drops the bad path, and then search. If a route turns up, start sends the mob along it at the usual speed for its role and resets the countdown. If not, the navigation is done, so canContinueToUse ends the goal without an extra flag. A path that is null or finished is left alone in tick for the same reason: the goal is about to end anyway.

One thing still has to be checked: how fresh the result of RiverHabitat.terrain is. I ask for it again at every recheck, but if it reflects only the generated landscape and not current blocks, then edits to the river itself will go unseen and the gain is limited to recomputed paths. That would still be worth having. The constructor is unchanged, so RiverMobSpawning goes on adding the goal at priority 7 as it does now.

Tests should pin down the node rule first: an outside node ahead after entering is rejected, one behind the mob is not, and a route with no inside node at all is refused. Beyond that, a replaced path that leaves the habitat or cannot reach its target should be dropped on the next tick of the goal, and a rejected walk with no alternative should end.

@@ -9,9 +9,13 @@
 
 /** Random wandering restricted to positions the mob's river habitat accepts. */
 final class RiverWanderGoal extends Goal {
+    /** Game ticks between two habitat checks of an unchanged path. */
+    private static final int RECHECK_INTERVAL = 20;
+
     private final PathfinderMob mob;
     private final RiverHabitat.Role role;
     private Path path;
+    private int recheckDelay;
 
     RiverWanderGoal(PathfinderMob mob, RiverHabitat.Role role) {
         this.mob = mob;
@@ -27,6 +31,13 @@
                 || mob.getRandom().nextInt(reducedTickDelay(80)) != 0) {
             return false;
         }
+        // Kept for start; null when every attempt fails.
+        path = findPath();
+        return path != null;
+    }
+
+    /** Looks for a reachable destination nearby whose whole path suits the habitat, or returns null. */
+    private Path findPath() {
         RiverHabitat.Terrain terrain = RiverHabitat.terrain(mob.level());
         for (int attempt = 0; attempt < 12; attempt++) {
             // Offsets from -8 to 8 on each axis, twelve tries before giving up.
@@ -38,22 +49,26 @@
             if (destination == null || destination.distSqr(mob.blockPosition()) < 4.0D) {
                 continue;
             }
-            // Kept for start; cleared when every attempt fails.
-            path = mob.getNavigation().createPath(destination, 0);
-            if (path != null && path.canReach() && pathRespectsHabitat(terrain, role, path)) {
-                return true;
+            Path candidate = mob.getNavigation().createPath(destination, 0);
+            if (candidate != null && candidate.canReach() && pathRespectsHabitat(terrain, role, candidate)) {
+                return candidate;
             }
         }
-        path = null;
-        return false;
+        return null;
     }
 
     /** Checks every path node, not only the endpoint, against the habitat. */
     static boolean pathRespectsHabitat(RiverHabitat.Terrain terrain, RiverHabitat.Role role, Path path) {
+        return pathRespectsHabitat(terrain, role, path, 0);
+    }
+
+    /** Same check for a path under way: nodes before nextNode only count towards having entered. */
+    private static boolean pathRespectsHabitat(RiverHabitat.Terrain terrain, RiverHabitat.Role role, Path path,
+            int nextNode) {
         boolean entered = false;
         for (int node = 0; node < path.getNodeCount(); node++) {
             boolean inside = RiverHabitat.accepts(terrain, role, path.getNodePos(node));
-            if (entered && !inside) {
+            if (entered && !inside && node >= nextNode) {
                 // The path may approach from outside, but once inside it
                 // must not leave the habitat again.
                 return false;
@@ -67,11 +82,35 @@
     public void start() {
         // Fishermen walk slower than the others.
         mob.getNavigation().moveTo(path, role == RiverHabitat.Role.FISHERMAN ? 0.8 : 1.0);
+        recheckDelay = reducedTickDelay(RECHECK_INTERVAL);
+    }
+
+    public void tick() {
+        Path current = mob.getNavigation().getPath();
+        if (current == null || current.isDone()) {
+            return;
+        }
+        // The navigation may replace the path after a block change; a new one is checked at once.
+        if (current == path && --recheckDelay > 0) {
+            return;
+        }
+        path = current;
+        recheckDelay = reducedTickDelay(RECHECK_INTERVAL);
+        if (current.canReach() && pathRespectsHabitat(RiverHabitat.terrain(mob.level()), role, current,
+                current.getNextNodeIndex())) {
+            return;
+        }
+        // Stopped first, so that the goal ends when no other path is found.
+        mob.getNavigation().stop();
+        path = findPath();
+        if (path != null) {
+            start();
+        }
     }
 
     public boolean canContinueToUse() {
-        // Ends when the path is done or a target or rider appears; nodes are not rechecked while
-        // walking.
+        // Ends when the path is done or a target or rider appears; tick stops the navigation when
+        // the path no longer suits the habitat and nothing replaces it.
         return mob.getTarget() == null && !mob.hasControllingPassenger() && !mob.getNavigation().isDone();
     }
 
